The margin collateral screen takes its starting tab from the "type" value in the launching intent and trusts whatever number it finds. A number that matches no tab should not stop the screen from opening: it should start on the transfer-in tab and leave a warning in the log. Code that asks directly for a nonexistent tab should get an immediate error naming the bad index.

The starting tab comes straight from the intent: when `arguments` is present, `tabIndex` takes whatever `arguments.getInt("type", 0)` returns. The default of 0 only helps when the extra is missing. A value that is present but meaningless, such as 7 or -1, is kept as it is. `showTab` is no stricter, since its first statement stores `index` in `this.tabIndex` with no range test. Further on it probably finds no page for such an index and fails on a null fragment, which would tell whoever reads the crash nothing about the number that caused it. I infer that last step, but the missing check is plain in both places.

The two entry points deserve different answers. The intent extra is outside input, and the existing comment already names transfer in as the default, so falling back to 0 suits a bad value just as it suits a missing one. I log a warning with the rejected number, because a silent fallback would hide the mistake in whichever screen built the intent. A direct call to `showTab` with a bad index is a programming error, so there I throw `IllegalArgumentException` with the index and the accepted range. Quietly mapping that to tab 0 as well would show the user a tab nobody asked for.

Both places ask the same question, so one small private helper compares the index with the bounds of `tabViews`. That ties the limit to the array rather than to a second copy of the number. The test in `showTab` has to come before `this.tabIndex` is assigned, so a refused call leaves the recorded tab alone and restyles nothing. In `init`, the fallback has to happen before `tabIndex` is set, which means `showTab` never sees the bad value from an intent.

Take an extra of 7. Today `tabIndex` becomes 7, and no tab can match it as the selected one. With the check, 7 fails the test against three tabs, the warning names 7, and `tabIndex` becomes 0. An extra of 2 gives 2 both before and after, and a missing extra still gives 0. A direct `showTab(3, false)` stores 3 today; afterwards it throws with the text "No tab at index 3, expected 0 to 2" and stores nothing.

One difference is worth knowing. The comment in `init` says `showTab` returns before placing any fragment when the manager is not set, so a bad index in that state may pass unnoticed today, and it will now throw. I accept that, since the index is wrong either way. I also leave alone a valid index whose tab is not visible; that is a question about the menu, not about range. Tests should pin extras of -1, 3 and 2, a missing extra, and a direct out-of-range call that leaves `tabIndex` unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,8 +135,16 @@
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setOnClickListener(listener);
         }
-        // The extra "type" picks the starting tab and defaults to 0, transfer in.
-        if (arguments != null) tabIndex = arguments.getInt("type", 0);
+        // The extra "type" picks the starting tab and defaults to 0, transfer in. A value that
+        // matches no tab also falls back to 0, with a warning, so that the screen still opens.
+        if (arguments != null) {
+            int type = arguments.getInt("type", 0);
+            if (!isTabIndex(type)) {
+                Log.w("MarginColScreen", "No tab for intent extra \"type\" = " + type + ", showing tab 0");
+                type = 0;
+            }
+            tabIndex = type;
+        }
         header.setup(this, this);
         // The manager has to be set before `showTab`, or `showTab` would return before it places
         // any fragment.
@@ -198,7 +207,24 @@
         }
     }
 
+    /**
+     * Whether `index` is the position of one of the three tabs, shown or not.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabViews.length;
+    }
+
+    /**
+     * Switches to the tab at `index`, with a slide animation if `ease` is set. An index that
+     * matches no tab is refused before any state changes.
+     *
+     * @throws IllegalArgumentException if there is no tab at `index`
+     */
     public final void showTab(int index, boolean ease) {
+        if (!isTabIndex(index)) {
+            throw new IllegalArgumentException("No tab at index " + index
+                    + ", expected 0 to " + (tabViews.length - 1));
+        }
         this.tabIndex = index;
         // Only visible tabs are restyled: each goes to black at 15, then the selected one goes to
         // blue at 18.
